On the enquiry history screen, a screen reader user who lands on one of the seven hide/show icons gets no hint whether the file lists behind it are open or closed. The binding shows or hides the lists and tells the icon nothing. Each of these icons should report to accessibility services whether its section is expanded or collapsed, stay correct as the section changes, and let the user expand or collapse it from the reader's actions with the same effect as a tap. List visibility and tap behaviour must stay as they are.

The part of executeBindings that matters here is a run of ten ViewUtils.setVisible calls. Each takes a RecyclerView and the result of Boolean.TRUE.equals on one of seven flags, so a list is visible only for an exact TRUE. Three flags drive two lists each: showProformaInvoice, showDeliveryContact and showPaymentReceive. The other four drive one each, which accounts for the ten.

Nothing in that run touches the icons that stand for those sections. A sighted user sees the list appear below and needs no more. Someone using a screen reader hears whatever description the icon has and then has to explore further down the screen to find out whether anything is there. The open or closed state is known at this exact spot and is simply not passed on, which makes this binding the natural place to do it.

Android already has a vocabulary for this. A node that offers the expand action is collapsed, and one that offers the collapse action is expanded; a reader such as TalkBack can voice that in the user's own language. That lets me avoid inventing description strings. Hard-coded English text would be wrong for translated devices, and new string resources would reach beyond this class for something the platform already expresses.

I consider setSelected or setActivated on the icons and reject both. Selected is announced as selected, which says nothing about a section being open, and either state can change how a state-list drawable looks. The aim is to add information for accessibility services and leave the picture alone, so an accessibility delegate is the better fit.

The delegate is a small private nested class, SectionToggle, built on AccessibilityDelegateCompat. The class already imports NestedScrollView from androidx.core, so the compat types come from a library in use, and they spare me version checks around the action constants. Each instance holds its icon and one boolean saying whether the section is open. There are seven fields, one per flag, created right after textViewEnquiryInfo is read from the bindings array. That is before invalidateAll runs, so no pass can meet a missing toggle.

The icons come from slots 3 to 9 of the same array, which the constructor already casts to ImageView for the base class. I wrap them directly from the array instead of relying on how the base exposes them. The pairing of slot to section is the one place where a slip would compile and still be wrong, so I name each field after its flag and create them in slot order, with a comment that says so.

In executeBindings I want the lists and the icon to be fed from one value, so they cannot drift apart. A helper, bindSection, takes the flag, the toggle and the lists, evaluates Boolean.TRUE.equals once, writes the visibility of each list through the same ViewUtils.setVisible call, and then passes the same boolean to the toggle. The ten calls become seven, and the lists are still written in their present order. The completion and tax invoice lists still receive no visibility here, and the comment saying so stays.

Take showDispatch set to TRUE. Under the present lines recyclerViewDispatchFiles becomes visible and the dispatch icon's node is unchanged, so the reader has nothing to say about the section. Under the new lines the list becomes visible in the same way, the toggle goes from closed to open, and the icon's node offers collapse. When the flag goes back to FALSE, the list is hidden and the node offers expand again.

Now take showPaymentReceive left at null on the first pass. At present both recyclerViewPaymentReceiveFiles and recyclerViewPaymentHistory are hidden, because TRUE.equals(null) is false. That still holds. The toggle starts out closed, so setOpen(false) finds no difference and returns without sending anything, and the node offers expand. Null and FALSE therefore read the same to the user, just as they look the same.

A reader can hold on to an older picture of the node, so a change of state has to be signalled. setOpen sends a window content changed event from the icon, but only when the value really differs. That check matters because one pass handles all seven sections: if only the enquiry section opens, the other six toggles must not announce a change that did not happen. The framework drops the event when accessibility is off, so other users pay next to nothing.

An advertised action also has to work. Expand and collapse both go to host.performClick(), so whatever the screen does on a tap happens here too, and the screen remains the only one that changes a flag. Having the toggle write the flag itself would create a second owner of that state and could bypass work the screen does on a tap, such as loading files. The screen's listeners are probably on these icons, but that still has to be checked.

Because of that doubt, the action is offered only when host.hasOnClickListeners() is true. The node is filled in when a service asks for it, so a listener attached after the binding is constructed still counts. If a screen puts its listener on a surrounding row instead, the icon offers nothing instead of an action that fails. An action that no longer matches the state, such as expand on a section that is already open, is passed to the superclass and does not click, so a stale request cannot close what the user asked to open.

For callers little changes. The mapper creates this binding for activity_e_market_place_enquiry_history through a constructor reference, and that constructor keeps its signature. One effect is worth knowing: a view holds a single accessibility delegate, so a screen that installs its own on one of these icons replaces this one. It would then lose the expanded state but break nothing else.

A test should inflate the layout, attach a click listener to an icon, set its flag to TRUE, run the pending bindings and check that the node offers collapse and not expand, then repeat with FALSE and null. It should do this for all seven sections to catch a swapped slot. It should also check that performing the offered action calls the listener once, that a mismatched action does not call it, that an icon without a listener offers neither, and that each of the ten lists has the visibility its flag calls for.

@@ -2,18 +2,25 @@
  * Shows an enquiry summary and controls which per-stage file lists are visible: enquiry, proforma
  * invoice, PI approve, order confirm, dispatch, delivery and payment. Eight setters store a value
  * in the base's fields, set bit 1 and request a rebind. executeBindings writes the summary text
- * and shows each RecyclerView only when its Boolean flag is exactly TRUE. The toolbar and no-data
- * includes are registered in the constructor and forwarded to in each pass. The summary TextView
- * is kept privately in this class instead of in the base.
+ * and shows each RecyclerView only when its Boolean flag is exactly TRUE. The same flag tells the
+ * section's hide/show icon whether to present itself to accessibility services as expanded or
+ * collapsed. The toolbar and no-data includes are registered in the constructor and forwarded to
+ * in each pass. The summary TextView is kept privately in this class instead of in the base.
  */
 package app.databinding;
 
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 import android.widget.ImageView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -69,6 +76,17 @@
      */
     private final TextView textViewEnquiryInfo;
     /**
+     * One per show flag. Each reports the open or closed state of its section on the hide/show
+     * icon, and is updated together with the section's lists.
+     */
+    private final SectionToggle deliveryContactToggle;
+    private final SectionToggle dispatchToggle;
+    private final SectionToggle enquiryToggle;
+    private final SectionToggle orderConfirmToggle;
+    private final SectionToggle paymentReceiveToggle;
+    private final SectionToggle piApproveToggle;
+    private final SectionToggle proformaInvoiceToggle;
+    /**
      * Starts with every bit set, so a bind is pending before the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
@@ -108,6 +126,14 @@
         ((View) bindings[0]).setTag(null);
         // Slot 26 is read only after super, because the base constructor does not take this view.
         textViewEnquiryInfo = (TextView) bindings[26];
+        // Slots 3 to 9 are the hide/show icons, in the order of sViewsWithIds.
+        deliveryContactToggle = new SectionToggle((ImageView) bindings[3]);
+        dispatchToggle = new SectionToggle((ImageView) bindings[4]);
+        enquiryToggle = new SectionToggle((ImageView) bindings[5]);
+        orderConfirmToggle = new SectionToggle((ImageView) bindings[6]);
+        paymentReceiveToggle = new SectionToggle((ImageView) bindings[7]);
+        piApproveToggle = new SectionToggle((ImageView) bindings[8]);
+        proformaInvoiceToggle = new SectionToggle((ImageView) bindings[9]);
         mIncludes = new ViewDataBinding[]{(ViewDataBinding) bindings[11], (ViewDataBinding) bindings[25]};
         for (ViewDataBinding b : mIncludes) {
             setContainedBinding(b);
@@ -255,20 +281,19 @@
                 ViewUtils.setText(textViewEnquiryInfo, enquiry.getEnquiryNo() + "  " + enquiry.getStatus() + "\n" + enquiry.getCategory() + "  " + enquiry.getDate()
                         + "\n" + enquiry.getContact().getName() + "  " + enquiry.getContact().getMobile() + "\nTotal: " + enquiry.getTotalAmount());
             }
-            // Boolean.TRUE.equals treats both null and FALSE as hidden, so a flag that was never
-            // set keeps its list hidden.
-            ViewUtils.setVisible(recyclerViewEnquiryFiles, Boolean.TRUE.equals(showEnquiry));
-            ViewUtils.setVisible(recyclerViewPriceDetail, Boolean.TRUE.equals(showProformaInvoice));
-            ViewUtils.setVisible(recyclerViewProformaInvoiceFiles, Boolean.TRUE.equals(showProformaInvoice));
-            ViewUtils.setVisible(recyclerViewPiApproveFiles, Boolean.TRUE.equals(showPiApprove));
-            ViewUtils.setVisible(recyclerViewOrderConfirmFiles, Boolean.TRUE.equals(showOrderConfirm));
-            ViewUtils.setVisible(recyclerViewDispatchFiles, Boolean.TRUE.equals(showDispatch));
-            ViewUtils.setVisible(recyclerViewDeliveryFiles, Boolean.TRUE.equals(showDeliveryContact));
+            // Each call writes the section's lists and the state of its icon from the same flag.
+            bindSection(showEnquiry, enquiryToggle, recyclerViewEnquiryFiles);
+            bindSection(showProformaInvoice, proformaInvoiceToggle,
+                    recyclerViewPriceDetail, recyclerViewProformaInvoiceFiles);
+            bindSection(showPiApprove, piApproveToggle, recyclerViewPiApproveFiles);
+            bindSection(showOrderConfirm, orderConfirmToggle, recyclerViewOrderConfirmFiles);
+            bindSection(showDispatch, dispatchToggle, recyclerViewDispatchFiles);
             // The completion and tax invoice file lists are never given a visibility here, so they
             // keep their layout default.
-            ViewUtils.setVisible(recyclerViewContacts, Boolean.TRUE.equals(showDeliveryContact));
-            ViewUtils.setVisible(recyclerViewPaymentReceiveFiles, Boolean.TRUE.equals(showPaymentReceive));
-            ViewUtils.setVisible(recyclerViewPaymentHistory, Boolean.TRUE.equals(showPaymentReceive));
+            bindSection(showDeliveryContact, deliveryContactToggle,
+                    recyclerViewDeliveryFiles, recyclerViewContacts);
+            bindSection(showPaymentReceive, paymentReceiveToggle,
+                    recyclerViewPaymentReceiveFiles, recyclerViewPaymentHistory);
         }
         // The includes are bound on every pass, whatever this binding's flags are.
         for (ViewDataBinding b : mIncludes) {
@@ -276,4 +301,61 @@
         }
     }
 
+    private static void bindSection(Boolean show, SectionToggle toggle, RecyclerView... lists) {
+        // Boolean.TRUE.equals treats both null and FALSE as hidden, so a flag that was never set
+        // keeps its lists hidden and its icon collapsed.
+        boolean open = Boolean.TRUE.equals(show);
+        for (RecyclerView list : lists) {
+            ViewUtils.setVisible(list, open);
+        }
+        toggle.setOpen(open);
+    }
+
+    /**
+     * Presents a hide/show icon to accessibility services as expanded or collapsed. It never
+     * changes a flag itself: both actions click the icon, so the screen's listener decides.
+     */
+    private static final class SectionToggle extends AccessibilityDelegateCompat {
+
+        private final ImageView icon;
+        private boolean open;
+
+        SectionToggle(ImageView icon) {
+            this.icon = icon;
+            ViewCompat.setAccessibilityDelegate(icon, this);
+        }
+
+        void setOpen(boolean open) {
+            // Every pass covers all sections, so only a real change is signalled.
+            if (this.open == open) {
+                return;
+            }
+            this.open = open;
+            icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without a click listener the action could not do anything, so it is not offered.
+            if (host.hasOnClickListeners()) {
+                info.addAction(offeredAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            // An action that does not fit the current state must not click, or a late "expand"
+            // would close a section that is already open.
+            if (action == offeredAction().getId()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private AccessibilityActionCompat offeredAction() {
+            return open ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND;
+        }
+    }
+
 }
